The five option names that an INQUIRE TCPIP statement has checked exist only inside the call that checks them. An editor feature such as completion must therefore keep its own copy, which can drift from what is really checked. Let other code ask the statement's class for these names without needing a parsed statement, narrowed to those beginning with the text typed so far, whatever its case. Empty text should give all five, in the order they are checked, and unmatched text an empty result. What callers do with the result must not affect checking, which stays as it is.

Today the names ACTSOCKETS, MAXSOCKETS, OPENSTATUS, SSLCACHE and CRLSERVER are written as an array literal in the argument list of environment.checkRequired, inside initialize(). The array is built for that one call and handed to the parser with the node and its options list. Nothing keeps a reference to it, and none of the getters beside getOptionalINQUIRETCPIPOptions() offers the names. The class knows which options matter for this statement, but that knowledge is reachable only by running the check.

That is awkward in an editor, because the time someone wants the names is while the statement is still being typed. Completion code would have to repeat the five strings, and a later change to the checked set would leave that second copy wrong with no compile error to show it. What I want is one place that holds the names, used both by the check and by whoever asks for them.

I move the literal into a private static array, CHECKED_OPTIONS, and add a public static method, getCheckedOptionNames, which takes a prefix. Static matters here: a half-typed statement may well have no node of this class yet, so an instance getter would be unavailable just when it is most useful. The existing getOptionalINQUIRETCPIPOptions() is no substitute either, since it returns the list belonging to one parsed statement and may be null, which says nothing about what could still be written.

Prefix matching belongs with the names, because the typed text may be in lower case while the names are stored in upper case. I use String.regionMatches with its ignore-case flag rather than converting both sides, which avoids any dependence on the default locale. Take the prefix "max": at present there is nothing to ask, and the caller has to search a list of its own; with the new method the answer is a list holding only MAXSOCKETS. The prefix "s" gives only SSLCACHE, and "SOCK" gives an empty list, because two names contain that text but none begins with it.

The edges come out of the same comparison. A prefix of length zero matches every name, so it returns all five in array order, from ACTSOCKETS to CRLSERVER, and I do not need a second method for the full set. A prefix longer than a name, such as "SSLCACHEX", cannot match it and yields an empty list. A null prefix fails with a NullPointerException; I leave that alone, since empty text already has a clear meaning and null would only hide a mistake in the caller.

Sharing the array brings one new risk. The literal produces a fresh array each time initialize() runs, so anything the parser does to it ends with that call. A shared array handed over directly would let a write in one check leak into all later ones. I doubt that checkRequired writes to its argument, but that still has to be checked, so I pass CHECKED_OPTIONS.clone() and the question stops mattering. The lookup likewise builds a new ArrayList per call, so a caller can sort or trim its result without touching the names.

The check itself keeps its three arguments: this node, the possibly null options list, and an array with the same five strings in the same order. Whatever the parser reports should therefore be the same as before. The visitor types name this class in endVisit, and its name does not change, so they compile as they do now. The only thing a caller can notice is the additional public method.

A test should pin the full list and its order for an empty prefix, one lower-case and one upper-case prefix, and the empty result for "SOCK" and "SSLCACHEX". It should also clear a returned list and ask again, expecting all five names, which protects the separation between callers and the shared array. Finally, parsing a bare INQUIRE TCPIP statement before and after such a call should give the same messages both times.

@@ -3,7 +3,8 @@
  * optional common options and an optional TCPIP options list. It keeps the parser that built it,
  * and its overridden initialize() uses that parser to check the options once the constructor has
  * attached every child. The child list, equals, hashCode and enter follow the grammar order and
- * handle the two optional children as possibly null.
+ * handle the two optional children as possibly null. The names of the options it has checked can
+ * also be looked up by prefix, without a parsed statement at hand.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -20,6 +21,18 @@
 
 public  class  cicsINQUIREVerb79 extends ASTNode implements IcicsINQUIREVerb {
      /**
+      * The TCPIP option names that initialize() has the parser check, in the order they are
+      * handed over. Shared by all nodes, so only copies of it may leave this class.
+      */
+     private static final String[] CHECKED_OPTIONS = {
+             "ACTSOCKETS",
+             "MAXSOCKETS",
+             "OPENSTATUS",
+             "SSLCACHE",
+             "CRLSERVER"
+     };
+
+     /**
       * The parser supplied at construction, used by initialize() and exposed through
       * getEnvironment().
       */
@@ -35,6 +48,20 @@
     public HandleExceptionsList getCommonOptions() { return _CommonOptions; }
     public ASTNodeToken getTCPIP() { return _TCPIP; }
     public INQUIRETCPIPOptionsList getOptionalINQUIRETCPIPOptions() { return _OptionalINQUIRETCPIPOptions; }
+
+    /**
+     * Returns the checked TCPIP option names that begin with the given prefix, ignoring case, in
+     * the order they are checked. An empty prefix gives every name, and a prefix that matches
+     * nothing gives an empty list. The list is new on each call, so the caller may change it.
+     */
+    public static ArrayList<String> getCheckedOptionNames(String prefix) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : CHECKED_OPTIONS) {
+            // A prefix longer than the name never matches.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) names.add(name);
+        }
+        return names;
+    }
 
     public cicsINQUIREVerb79(CicsParser p,  IToken  leftIToken, IToken  rightIToken,
                              ASTNodeToken _INQUIRE, HandleExceptionsList _CommonOptions, ASTNodeToken _TCPIP, INQUIRETCPIPOptionsList _OptionalINQUIRETCPIPOptions) {
@@ -126,13 +153,10 @@
     void initialize() {
 
         // The five option names go to the parser together as one array in a single call, along
-        // with this node and the possibly null options list.
+        // with this node and the possibly null options list. The parser gets its own copy, so the
+        // shared names stay as they are whatever it does with the array.
         environment.checkRequired( this, getOptionalINQUIRETCPIPOptions(),
-                new String[]{"ACTSOCKETS",
-                        "MAXSOCKETS",
-                        "OPENSTATUS",
-                        "SSLCACHE",
-                        "CRLSERVER"}
+                CHECKED_OPTIONS.clone()
         );
 
     }
